Withdrawing consent to the user agreement only clears the collected phone entry. Anything else recorded in the user's collected information, such as the app version entry, keeps its old text and count and is saved again that way. If there is no phone entry at all, pressing agree fails before anything is withdrawn. Agreeing to withdraw should reset every collected entry to empty with a count of zero, keep the existing labels available for lookup, and go through whether or not a phone entry exists. The cancel button and the rest of the withdrawal should stay as they are.

The agree path in onClick takes one key, UserManage.phoneLabel, looks up its CollectInfo in personalCollect, puts a fresh CollectInfo with an empty collect string and a count of 0 in its place, and saves the user bean. Nothing else in that map is touched. The dialog exists to withdraw consent to the whole agreement, so leaving the remaining entries behind does not match what the user has just confirmed.

The shape of the code suggests how this came about. There is a branch on whether the old collect string is empty, and inside it another on whether key equals UserManage.appVersionLabel. All three arms call setCollectCount(0). The inner comparison only makes sense if key can vary, yet here it is assigned phoneLabel one step earlier. The logic was probably carried over from somewhere that handles any label, and then pinned to one. What is left is a decision with no effect, and a reset that covers a single label.

That decision is not harmless, though. To evaluate it, the code calls getCollectStr() on the looked-up entry without a null check, and the comment above it says an entry must already exist. So a value that influences nothing can still stop the withdrawal. Because the lookup comes before saveUserBean() and before SpConfig.setUserState(-1), a missing phone entry means neither of those happens.

Take a user whose map holds phoneLabel with a count of 3 and appVersionLabel with a count of 5. Today, agree leaves phoneLabel at 0 and appVersionLabel still at 5, and saveUserBean() then persists that mixture. With the reset applied to every label, both entries end at a count of 0 with an empty collect string, and that is what gets saved.

Now take a map that holds only appVersionLabel with a count of 5. Today get(key) returns null, getCollectStr() throws a NullPointerException, and the user state is never set to -1. Once the old entry is no longer read, appVersionLabel goes to 0, the bean is saved and the state change follows. An empty map also works: there is nothing to reset, and the save and the later steps still run.

I considered emptying the map outright, which would be shorter. The trouble is that the present code itself dereferences an entry without checking it, and other readers of personalCollect probably do the same. Removing the keys could turn a successful withdrawal into a failure somewhere else later on. Keeping each label and swapping its value for an empty entry gives the same privacy outcome, and it is exactly what already happens to the phone entry.

Another option is to spell out the labels to reset, starting with phoneLabel and appVersionLabel. I don't like that, because the list would have to be kept in step with every label added to UserManage, and forgetting one would bring back the same gap without any sign of it. Walking over whatever keys the map holds needs no such upkeep and also covers labels saved by earlier sessions.

Since the loop writes to the same map it walks, I take a copy of the keys first. For a plain hash map, putting a value under an existing key would probably be safe during iteration, but the copy means I don't depend on which implementation the bean uses. I do declare the map as Map of String to CollectInfo, which fits how get and put are used now; the field's declared type in the user bean still has to be checked against that. Each label gets its own new CollectInfo, so a count later recorded under one label cannot show up under another. Old objects are replaced and not modified, as they are today.

The order matters and should not move. The header comment promises that all stored changes are written before any activity is finished, so the reset and saveUserBean() stay ahead of setUserState(-1) and everything after it. I keep the save call in onClick, next to the state change, so the sequence can still be read in one place, and the reset itself becomes a small private method with a helper that builds an empty entry. The header says only the phone entry is cleared, so that sentence has to change as well, and the class description should mention the wider scope.

For callers, the dialog is opened from a click listener that only passes the current activity to the constructor, and that needs nothing new. What they can notice is the result: after agree, every collected entry is empty instead of just the phone one, and a missing phone entry no longer interrupts the withdrawal. Cancel keeps calling dismiss() and touches no data.

A test should fill personalCollect with at least two labels holding non-zero counts, trigger agree, and check that the key set is the same while every count is 0 and every collect string is empty. It should also check that the entries are distinct objects. A second case without phoneLabel should confirm that the bean is saved and the user state becomes -1. A third should press cancel and find the map untouched.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog for withdrawing consent to the user agreement. Cancel only closes it. Agree
- * clears the collected phone entry, sets the user state to -1, stores protocol_agree as false and
- * then finishes every activity held in the activity stack. All the stored changes are written
- * before any activity is finished.
+ * resets every entry of the collected information to empty, sets the user state to -1, stores
+ * protocol_agree as false and then finishes every activity held in the activity stack. All the
+ * stored changes are written before any activity is finished.
  */
 package com.belmevel.baselib.pop;
 
@@ -19,12 +19,17 @@
 
 import app.core.AppContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 用户协议取消
+ * <p>
+ * Withdrawing covers all of the user's collected information, whatever label it is stored under.
  */
 public class PopAgreeCancel extends BasePopupWindow implements View.OnClickListener {
     public TextView agreeView;
@@ -43,25 +48,8 @@
         if (v == cancelView) {
             dismiss();
         } else if (v == agreeView) {
-            String key = UserManage.phoneLabel;
-            // An entry must already exist under this key, because getCollectStr() is called on the
-            // result without a null check.
-            CollectInfo collectInfo = UserManage.getUserBean().personalCollect.get(key);
-            CollectInfo newInfo = new CollectInfo();
-
-            if (!"".equals(collectInfo.getCollectStr())) {
-                newInfo.setCollectCount(0);
-            } else {
-                if (key.equals(UserManage.appVersionLabel)) {
-                    newInfo.setCollectCount(0);
-                } else {
-                    newInfo.setCollectCount(0);
-                }
-            }
-            // The old entry is replaced, not edited: the new CollectInfo has an empty collect
-            // string and a count of 0, and it is persisted by saveUserBean().
-            newInfo.setCollectStr("");
-            UserManage.getUserBean().personalCollect.put(key, newInfo);
+            // The emptied entries are persisted by saveUserBean() before the user state changes.
+            resetCollectedInfo();
             UserManage.saveUserBean();
             // The consent flag is stored under the preference key protocol_agree, and apply()
             // writes it asynchronously.
@@ -86,6 +74,20 @@
         }
     }
 
+    /**
+     * Replaces every entry of the collected information with an empty one. The labels stay in the
+     * map, so that code looking an entry up after the withdrawal still finds one.
+     */
+    private void resetCollectedInfo() {
+        Map<String, CollectInfo> collected = UserManage.getUserBean().personalCollect;
+        // The labels are copied first, so that writing to the map cannot disturb the iteration.
+        List<String> labels = new ArrayList<>(collected.keySet());
+        for (String label : labels) {
+            // The old entry is replaced, not edited, and no two labels share an object.
+            collected.put(label, emptyCollectInfo());
+        }
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         agreeView = contentView.findViewById(R.id.tv_correct);
@@ -97,4 +99,14 @@
         cancelView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
     }
+
+    /**
+     * Builds an entry with an empty collect string and a count of 0.
+     */
+    private static CollectInfo emptyCollectInfo() {
+        CollectInfo info = new CollectInfo();
+        info.setCollectCount(0);
+        info.setCollectStr("");
+        return info;
+    }
 }
